Every filter map that reaches the cooperation house list sends it back to page 1 with a fresh load, even when the filters are the ones it already has. Confirming the same choice again costs a needless request and the user's place in the list. Reload only when the incoming filters differ from those in force. The explicit Boolean refresh event must keep reloading every time.

When a Map arrives on the bus, the observer calls mMap.putAll and goes straight on to onRefreshListener(1, 10). Nothing compares what came in with what mMap already holds, so a map that alters nothing costs as much as one that alters everything. The parent creates a list through newInstance for each position, so one redundant event probably reaches several of these pages and multiplies the cost.

The page keeps its own copy of the filters, which makes the comparison safe: even if the sender reuses and mutates a single map instance, mMap still holds the values from the last merge. So I compare the incoming entries against mMap before merging them, and let the observer return early when no value differs. The check belongs in the Map observer rather than in onRefreshListener, because that method is also the general refresh entry point and must not start refusing work. The Boolean observer stays as it is, so a sender that wants fresh data with unchanged filters still has a way to ask.

The delicate point is what counts as a change. getMapKey turns an absent key into "", so an absent key and a stored "" mean the same thing to a request. Comparing whole maps would treat them as different and reload for nothing. I therefore read the old value by the same rule as getMapKey. A stored null stays distinct from "", since getMapKey returns null for it, and Objects.equals copes with null on either side. I do the lookup through a wildcard-typed map so that comparing does not add a String cast on values that come from an unchecked event payload. The merge itself still runs every time, even when nothing differs.

Take an mMap holding town_id as "5". An event with town_id "5" leads to onRefreshListener(1, 10) today; afterwards the comparison finds "5" equal to "5" and the observer returns. An event with town_id "6" is merged and reloads from page 1 in both cases. On an empty mMap, an event carrying only town_id "" reloads today, while afterwards it is merged without a reload, because the effective value was already "".

There is one cost to accept: if an earlier load failed, sending the same filters again no longer acts as a retry, so recovery has to come from a refresh or the Boolean event. The comments that promise a reload for every map need to say that it now depends on a changed value. A test should pin down an identical map, one changed value, "" against an absent key, null against "", and a Boolean event of either value, which must still reload. It should also confirm that a partial map leaves the other stored filters in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of cooperation houses into a refreshable, paged list; the category code comes
  * from the fragment arguments. Filter maps arriving on the "BROKER_COOPERATE_UPDATE" bus are
- * merged into mMap and trigger a reload from page 1. getApi builds each request from mMap and the
+ * merged into mMap and trigger a reload from page 1 when they change a filter value. getApi builds
+ * each request from mMap and the
  * type. Results from the view model either replace or extend the adapter data.
  */
 package com.valtalor.broker.ui.work.broker.cooperate;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BrokerCooperateHouseListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
@@ -96,10 +98,10 @@
             }
         });
         // Both observers share one bus key and filter by payload type: a Map merges filters and
-        // reloads, a Boolean only reloads.
+        // reloads only if a value changed, a Boolean always reloads.
         LiveEventBus.get("BROKER_COOPERATE_UPDATE", Object.class).observe(this, map -> {
             if (!(map instanceof Map)) return;
-            mMap.putAll((Map) map);
+            if (!mergeFilters((Map) map)) return;
             // Always restarts at page 1 with 10 items, so the merged filters apply from the first
             // page.
             onRefreshListener(1, 10);
@@ -147,6 +149,25 @@
                 .setPage(page);
     }
 
+    /**
+     * Merges filters from the bus into mMap and returns whether any value changed. An absent key
+     * counts as "", the same value getMapKey gives for it.
+     */
+    private boolean mergeFilters(Map filters) {
+        // The payload is unchecked, so values are compared as plain objects without a String cast.
+        Map<?, ?> current = mMap;
+        boolean changed = false;
+        for (Object key : filters.keySet()) {
+            Object oldValue = current.containsKey(key) ? current.get(key) : "";
+            if (!Objects.equals(oldValue, filters.get(key))) {
+                changed = true;
+                break;
+            }
+        }
+        mMap.putAll(filters);
+        return changed;
+    }
+
     private String getMapKey(String key) {
         // Returns "" for an absent key; a key stored with a null value still returns null.
         return mMap.containsKey(key) ? mMap.get(key) : "";
